Each language row on the settings holder can only be reached through its own field, so a caller holding a language code has to write its own mapping to the rows. Let callers look a row up by lowercase two-letter code and go through all eight, keeping existing fields and text sizes.

The holder exposes the language rows as separate fields such as languageBoxHr and languageBoxRo, and nothing ties a row to its language except the suffix of the field name. Code that starts from a language code, for example to mark the chosen row, has to branch over eight names itself. The init block shows the same awkwardness: it repeats one cast-and-resize statement eight times, and a ninth language would need another copy there.

I want a read-only map from code to row, declared right after the last row field. Kotlin runs property initialisers and init blocks in textual order, so the map is filled before init reads it. A lookup function with a when expression would answer the single-code question, but it would not let anyone walk all the rows, and init needs exactly that. The map serves both, so init can loop over its values and the set of rows is stated once. The individual fields stay, because SettingsActivity holds this object publicly and other code probably reads them by name.

With the code "de", a caller today must know to pick languageBoxDe; with the map, looking up "de" gives that same view object. Looking up "fr" gives null, which is the honest answer for a language without a row. Keys are lowercase, so "DE" also gives null, and the comment has to say which form is expected. Sizing keeps its results: the label at index 1 of languageBoxRo gets 18 dip when isLargeText is true and 15 otherwise, before and after. The cast to TextView remains, so a row whose child at that index is missing or of another type still fails during construction.

A test should pin down that the map has exactly eight keys and that each one returns the same instance as its field, since a swapped pair would compile without complaint. It should also check that an unknown code gives null, and that every row's label has the expected size in both modes.

@@ -41,6 +41,17 @@
     val languageBoxSl = binding.settingsLanguageBox.langBoxSl
     val languageBoxSr = binding.settingsLanguageBox.langBoxSr
     val languageBoxRo = binding.settingsLanguageBox.langBoxRo
+
+    /**
+     * The same eight rows keyed by lowercase two-letter language code, so a caller holding a code
+     * can find its row. A code without a row gives null.
+     */
+    val languageBoxes = mapOf(
+        "hu" to languageBoxHu, "en" to languageBoxEn,
+        "de" to languageBoxDe, "sk" to languageBoxSk,
+        "hr" to languageBoxHr, "sl" to languageBoxSl,
+        "sr" to languageBoxSr, "ro" to languageBoxRo
+    )
 
     /**
      * Each two-choice section exposes one box per choice, named False/True or by its values, plus
@@ -126,14 +137,9 @@
         // The cast fails with an exception if a row's child at index 1 is missing or is not a
         // TextView, so the row layout must keep its label at that index.
         val rowSize = if (isLargeText) 18f else 15f
-        (languageBoxHu.getChildAt(1) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowSize)
-        (languageBoxEn.getChildAt(1) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowSize)
-        (languageBoxDe.getChildAt(1) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowSize)
-        (languageBoxRo.getChildAt(1) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowSize)
-        (languageBoxSk.getChildAt(1) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowSize)
-        (languageBoxSl.getChildAt(1) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowSize)
-        (languageBoxSr.getChildAt(1) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowSize)
-        (languageBoxHr.getChildAt(1) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowSize)
+        for (languageBox in languageBoxes.values) {
+            (languageBox.getChildAt(1) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowSize)
+        }
         // The choice names and descriptions of the intervention and eight sections share the row
         // size, 18 or 15.
         interventionName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowSize)
